The membership list screen gives no trace of what it was asked to display, so a blank list cannot be told apart from one that was never supplied. Record in the log which kind of list arrives, its size and what was shown before, without exposing user data.

showMemberships and showSubscriptions each store the list they receive and set ful to 1 or 0, and they do so silently. When the screen comes up blank, there are at least two explanations: a show method ran with an empty list, or neither method ran. An adapter in the second state probably reports no rows either, so both cases look identical to the user, and nothing in the log separates them. MembershipListFragment calls both methods, so a wrong choice between them would be equally hard to trace.

I want the message to come from the show methods, because that is where the list and the mode change together. Logging while rows are bound would write a line for every row during scrolling, and it would write nothing for an empty list, which is the case that matters most. One debug line per call is enough. Both methods can share a helper, so the wording stays the same, and the numeric modes should appear as words because 0 and 1 mean little in a log.

The order matters: the helper reads ful to report the previous mode, so it has to run before ful is assigned. Take a fresh adapter that receives three plans through showMemberships. Today ful becomes 1 and nothing is logged; afterwards ful still becomes 1, and the log says "Showing 3 memberships, previously nothing". If showSubscriptions then receives an empty list, the line is "Showing 0 subscriptions, previously memberships". A reload in the same mode names that mode twice, which is accurate.

The items describe users and their plans, so I log only the count and never the items themselves. The assignments and both method signatures stay as they are, so callers need no change. A test should pin down the two messages above, including the empty list. Local JVM tests that call these methods need android.util.Log to be stubbed or set to return default values, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.lists
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
     }
 
     fun showMemberships(memberships: ArrayList<UserMembershipPlan>) {
+        logShown(1, memberships.size)
         // The list is stored before the mode is switched, so the mode never points at a list that
         // has not been assigned.
         this.memberships = memberships
@@ -64,8 +66,26 @@
     }
 
     fun showSubscriptions(subscriptions: ArrayList<FollowedBusiness>) {
+        logShown(0, subscriptions.size)
         this.subscriptions = subscriptions
         ful = 0
+    }
+
+    /**
+     * An empty list and a list that never arrived look the same on screen, so each arrival is
+     * logged. This must run before ful is assigned, because ful still holds the previous mode.
+     * Only the count is written, since the items describe users and their plans.
+     */
+    private fun logShown(mode: Int, count: Int) {
+        Log.d("MembershipAdapter", "Showing $count ${describeMode(mode)}, previously ${describeMode(ful)}")
+    }
+
+    private fun describeMode(mode: Int?): String {
+        return when (mode) {
+            0 -> "subscriptions"
+            1 -> "memberships"
+            else -> "nothing"
+        }
     }
 
     inner class MembershipViewHolder(private val binding: MySubscriptionMembershipBinding) : RecyclerView.ViewHolder(binding.root) {
